Splash is meant to send the user to the permission screen whenever any one of camera, phone state or notification-listener access is missing. The tests only try the case where nothing is granted at all, so a Splash that checked just one of the three would still pass. Each permission should be shown to be required on its own, with the other two granted. It should also be shown that the permission screen is the only screen opened, and that Main opens exactly once when everything is granted. Routing mistakes here would either strand users or skip the permission screen.

The tests cover three routes through Splash. With no permissions it starts MainPermissionsActivity. With camera, phone state and listener access all granted through `grantEverything`, it waits and then starts Main. Leaving during the wait starts nothing. The header promises more than this: "With a permission missing, it goes straight to MainPermissionsActivity." The only case that tries that promise grants nothing. A Splash whose check looked only at the camera, or only at listener access, would still send the no-permission case to the permission screen and would still pass every test.

The gap that matters is the partial grant. A user who allowed the camera and phone state but never enabled the notification listener is exactly the user who must land on the permission screen. If any one of the three checks were dropped or inverted, that user would be sent to Main with a feature that cannot work. So I want three new cases. Each grants two of the three permissions and leaves one out, and each expects MainPermissionsActivity.

The second weakness is that the first test looks only at the first started intent. If Splash started the permission screen and still scheduled the countdown, it would also open Main a few seconds later, on top of the permission screen. The existing check would not notice. The header says the wait happens only when everything is granted. So after the permission screen is seen, I run the main looper for five seconds, the same span the granted test uses for the countdown, and assert that nothing more was started. Five seconds is enough because the granted test already shows Main is started within that time.

The same check belongs in all four missing-permission cases, so I put it in one helper next to `nextStarted`. The helper takes the Splash and asserts the permission screen's class name via `nextStarted`. It then idles the main looper for five seconds and asserts that `getNextStartedActivity` is null. `withoutPermissionsOpensPermissionScreen` calls this helper in place of its single `assertEquals`. That keeps the original check exactly and adds the idle step, so nothing is loosened. The `AppOpenAd` log check stays in that test alone. Whether an ad is requested with some permissions granted depends on consent logic I have not read, so I do not assert it for the partial cases.

For granting I use the calls the file already makes. `shadowOf(app).grantPermissions` takes only the runtime permissions wanted for that case, and `PermissionsTest.grantListenerAccess()` covers listener access. The no-camera case grants READ_PHONE_STATE and listener access. The no-phone-state case grants CAMERA and listener access. The no-listener case grants CAMERA and READ_PHONE_STATE but skips `grantListenerAccess`. I leave `grantEverything` as it is, since the two countdown tests depend on it. I could have used `denyPermissions` after `grantEverything`, but granting only what each case needs reads more directly and does not depend on revoke behaviour.

On the granted side, `withEverythingGrantedOpensMainAfterCountdown` checks that Main is the next started activity after five seconds. It does not check that Main is started only once. A Splash that re-posted its start, for example from a handler that loops on the typewriter, would open Main twice and pass. After the Main assertion I idle another five seconds and assert that no further activity was started. That matches the header's "then opens Main", which describes a single start.

Take camera and phone state granted with no listener access. Today no test builds that state, so a Splash that ignores listener access passes the whole class. Under the new case, the first intent from `nextStarted` must name MainPermissionsActivity. After `idleFor(Duration.ofSeconds(5))` the next started activity must be null. A Splash that went to Main would fail the class-name assertion. Another example is the all-granted launch. Today the test ends once Main's class name is matched. Now a further five seconds of idling must leave `getNextStartedActivity` null, so a second start of Main would show up.

These additions rest on two points that I believe hold but should confirm on the first run. First, `PermissionsTest.grantListenerAccess()` is probably the only thing that makes listener access look granted, so leaving it out leaves access denied. Second, Robolectric's permission state is probably reset between tests, so grants from one case do not leak into the next. Both must already hold for the existing no-permission test to pass, since it runs in the same class as the granting tests.

The header comment gets one more clause so it stays true. It should say that each permission is tried missing on its own and that only one screen is ever opened. The resource-id test and the leaving-during-countdown test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of where Splash sends the user. With a permission missing, it goes straight to
- * MainPermissionsActivity. With camera, phone state and listener access granted, it waits while
- * the Typewriter types the title, then opens Main. Leaving during that wait starts nothing. The
- * last test checks that R's ids name the expected resources.
+ * MainPermissionsActivity; each of camera, phone state and listener access is tried missing on its
+ * own, and no second screen may follow. With all three granted, it waits while the Typewriter
+ * types the title, then opens Main once. Leaving during that wait starts nothing. The last test
+ * checks that R's ids name the expected resources.
  */
 package com.smart.flashalert.flashlight;
 
@@ -40,10 +41,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The permission screen must be the only screen started: running the looper past the
+     * five-second countdown must not open Main on top of it.
+     */
+    private void assertOpensOnlyPermissionScreen(Splash splash) {
+        assertEquals(MainPermissionsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPermissionsOpensPermissionScreen() {
         Splash splash = Robolectric.setupActivity(Splash.class);
-        assertEquals(MainPermissionsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensOnlyPermissionScreen(splash);
         // Consent is refused, so no app-open ad is asked for.
         assertTrue(ShadowLog.getLogsForTag("AppOpenAd").isEmpty());
     }
@@ -51,6 +62,27 @@
     private void grantEverything() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         PermissionsTest.grantListenerAccess();
+    }
+
+    @Test
+    public void withoutCameraOpensPermissionScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionsTest.grantListenerAccess();
+        assertOpensOnlyPermissionScreen(Robolectric.setupActivity(Splash.class));
+    }
+
+    @Test
+    public void withoutPhoneStateOpensPermissionScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsTest.grantListenerAccess();
+        assertOpensOnlyPermissionScreen(Robolectric.setupActivity(Splash.class));
+    }
+
+    @Test
+    public void withoutListenerAccessOpensPermissionScreen() {
+        // Both runtime permissions are granted, but the listener access grant is left out.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertOpensOnlyPermissionScreen(Robolectric.setupActivity(Splash.class));
     }
 
     @Test
@@ -63,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Flash Alert", ((Typewriter) splash.findViewById(R.id.textView)).getText().toString());
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Main is opened once; further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
